In the room battle setting dialog, a screen reader user cannot tell whether invite display is on or off, because the control only looks like a switch. Have it announced as a switch with its current state, also right after a tap. Nothing should change for sighted users.

initViews gives showInviteSwitch a click listener and nothing else that describes its state. The state lives in switchOn, and updateSwitchIcon() presumably turns that field into a picture. An accessibility service cannot read a picture. For it, the view is a clickable element that is not checkable, so "on" and "off" sound the same both when the view gets focus and after a tap.

I attach a View.AccessibilityDelegate to showInviteSwitch that fills in the missing facts. The node info reports the Switch class name, is checkable, and takes its checked value from switchOn. Replacing the view with a real Switch widget would also work, but that means touching the layout and the drawing for a purely spoken problem. Setting isSelected would be shorter, but "selected" is the wrong word for an on/off control. I read switchOn inside the callbacks instead of copying it once, so no second copy of the state has to be kept in step.

The order of events after a tap matters. View.performClick runs the click listener first and sends the click event afterwards. The listener has already assigned switchOn = isShowInvite by then, so filling in the event's checked value from switchOn gives the new state, not the old one. The listener body stays as it is, so what a tap stores and when needSave is set do not change.

Take a dialog opened with switchOn true. At present the node info has isCheckable false and isChecked false; with the delegate both are true. After one tap switchOn is false, and both the click event and the next node info report isChecked false, while isCheckable remains true. A test should pin down the node info for both starting values and the checked value of the event sent after a tap. Whether the layout gives the view a content description still has to be checked, since the delegate supplies role and state but no label.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import app.chatroom.battle.BattleSettings
 import app.chat.battle.pk.RoomPkSwitchPresenter
@@ -51,6 +54,22 @@
         bindTimeOption(binding.time60mTv, 60)
         binding.settingTitleContainer.setOnClickListener { dismissAllowingStateLoss() }
         updateSwitchIcon()
+        // The switch is only a picture, so its role and state are passed to screen readers here.
+        binding.showInviteSwitch.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchOn
+            }
+
+            // The click event is sent after the click listener ran, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = switchOn
+            }
+        })
         binding.showInviteSwitch.setOnClickListener {
             needSave = true
             val isShowInvite = !BattleSettings.getInstance().isShowInvite
